The league team list can only be narrowed to one conference at a time, and once narrowed it has no way to show the whole league again. Let calling code show teams from several conferences together through filter, with an empty selection showing every team.

The adapter starts with filteredTeams equal to teams, so the first display is the whole league. After that, filter takes a single nullable conf. A non-null value rebuilds the subset from teams, so a second call replaces the first conference and does not add to it. A null value deliberately leaves the previous subset in place. Between them, these two cases offer no way to show two conferences side by side, and no way to return to the full list.

I could make null mean "everything", but the comment in filter documents the current behaviour. LeagueFragment also passes a tab's text, which may be null, so that change could alter what appears on screen. Instead I add an overload of filter that takes a Collection<String>. The existing String? version keeps its body, and LeagueFragment's calls still resolve to it, as does a literal null, because the collection parameter is not nullable. An empty collection is a natural way to say that no restriction applies, so it assigns teams back to filteredTeams.

Suppose team A is in "East", B is in "West" and C is in both. Today, filter("East") followed by filter("West") leaves B and C, and a following filter(null) still leaves B and C. With the overload, filter(listOf("East", "West")) gives A, B and C, and filter(emptyList()) gives every team, including any that belong to neither conference. C appears only once because the code walks teams and asks whether any requested conference matches. Joining one result list per conference would repeat C and group the rows by conference instead of keeping league order.

Like the binding, the overload works on filteredTeams, and it ends with notifyDataSetChanged() so that the rows are redrawn. The header comment speaks of one conference, so it has to change too. A test should pin down the union, the single row for C, the order taken from teams, the reset on an empty collection, and the unchanged null case. A collection that names only unknown conferences should probably give an empty list, although that depends on inConference.

@@ -1,6 +1,7 @@
 /*
- * Lists a league's teams, optionally narrowed to one conference, with each row stretched nearly to
- * the screen width. filter replaces filteredTeams, which both the count and the binding read.
+ * Lists a league's teams, optionally narrowed to one or more conferences, with each row stretched
+ * nearly to the screen width. filter replaces filteredTeams, which both the count and the binding
+ * read. Filtering by an empty collection brings the whole league back.
  * Tapping a row turns the team's id into a watchParty Uri and passes it to the listener, if there
  * is one.
  */
@@ -23,6 +24,20 @@
 ) : RecyclerView.Adapter<LeagueTeamResultView>() {
 
     var filteredTeams: List<Team>? = teams
+
+    // Shows the teams that are in at least one of the conferences, each once and in league order.
+    // An empty collection shows every team.
+    fun filter(confs: Collection<String>) {
+        filteredTeams = if (confs.isEmpty()) {
+            teams
+        } else {
+            teams.filter { t ->
+                confs.any { t.inConference(it) }
+            }
+        }
+
+        notifyDataSetChanged()
+    }
 
     fun filter(conf: String?) {
         // A null conference leaves the previous subset in place, yet the list is still redrawn.
